When the system recreates the story collection screen, for example on a configuration change, everything the user was looking at is lost. The header and tabs are empty until the server answers again, the share row hands over an id of 0 with no name, and the tab falls back to the one implied by the intent. Keep the header, the story count and the chosen tab across recreation, and show them immediately. The detail is still requested, and its reply replaces all restored header text, leaving the latest-story line empty if no such story remains.

The screen keeps its header in plain fields: `id`, `image`, `name`, `tag`, `num`, `last` and `intro`. Only `loadStoryDetail` fills them, when a `StoryDetailSuccessEvent` arrives. `init` receives a `savedInstanceState` but never reads it: besides setting the click listeners, it only reads the intent extras and asks the presenter for the detail. A recreated instance therefore starts from 0 and nulls, although the previous instance had everything it needed.

The tabs have the same problem and add one of their own. They are built inside `loadStoryDetail` when `storyDatas` is empty, and that block ends by selecting tab 1 if `isMine` is true and tab 0 otherwise. In a new instance `storyDatas` is empty again, so the first reply makes that choice afresh. It comes from the intent and knows nothing about a tab the user has picked since.

Take a collection with id 12 and three stories, opened with `isMine` false, where the user has moved to tab 1. With the present code, a recreated activity has `id` 0, `name` null and no tabs. A share tap at that point passes 0 and nulls to `PublishStoryActivity`. When the reply comes, the count reads "3个故事", but tab 0 is selected.

With the new code, the outgoing instance stores id 12, the count 3, the header strings and tab position 1 in the bundle. The next instance shows "3个故事" and selects tab 1 during `init`, and a share tap passes id 12 with the restored name, image and tag. The reply then refreshes the header, and the user stays on tab 1.

I save the individual header values rather than the whole `StoryDetailModel`. Putting the model into a `Bundle` would require it to be `Parcelable` or `Serializable`, and that would have to be checked outside this class. The values the header needs are two ints and five strings, which a `Bundle` takes directly. The price is that `storyDetail` and `user` stay null after recreation until the reply arrives, and the comment on `storyDetail` should say so.

To restore, I need to draw the header and build the tabs without an event. Both jobs sit in the middle of `loadStoryDetail`, so I move them into `showHeader` and `setupTabs`, and the event handler and the restore path share them. Copying the view code into the restore path would be shorter at first, but the two copies would soon drift apart. `setupTabs` takes the position to select, because that is the only thing that differs between the two callers.

The emptiness check on `storyDatas` moves into `setupTabs` as an early return. After a restore the pages already exist, so the reply that follows cannot rebuild them or apply the `isMine` choice over the restored tab. On a first opening nothing is built yet, so the intent flag decides exactly as it does now.

The same check decides whether there is anything to save. The header and the tabs are always filled together, so an empty `storyDatas` means that no detail has been shown. In that case `onSaveInstanceState` writes none of its own keys, and `restoreState` returns when the id key is absent. If the activity is recreated before the first reply, it then behaves as a first opening, including the `isMine` selection. Saving the pager's position without this check would store 0 and wrongly override a true `isMine`.

The story count needs care. `addSuccess` and `deleteStory` work only through `storyDetail`, which is null right after a restore. An add event that arrives between the restore and the reply would leave the visible "3个故事" unchanged. I therefore keep the number in its own `storyCount` field, and both handlers go through one function that changes it, writes it back to `storyDetail` if there is one, and redraws the text. In this example the text becomes "4个故事". Before any header has been shown, the events are still ignored.

The latest-story line would become wrong if I left its assignment as it is. At present `last` is assigned only when the last story has a user, and otherwise it keeps its earlier value. In a new instance that earlier value is null, so the line is empty. Once `last` is restored, a reply without such a user would leave an outdated sentence on the screen. I clear `last` in that case, which also corrects a second detail event within one instance.

I keep the call to `getStoryDetail` unconditional. Skipping it after a restore would save a request, but the restored text may be old, especially when the process was killed and the user comes back much later. It would also leave `storyDetail` null for good. The restored values therefore only cover the wait, and the reply remains authoritative, even over a count that an add event has just changed.

One small consequence is that the two `StoryBean` entries are created with the restored name after recreation, so a collection renamed in the meantime keeps its old name in them. The header itself does show the new name. The beans already keep the name from the first detail event, so this is the same limitation over a longer span, and I accept it.

No existing public property changes its name or type, because other classes, such as the fragments in the pager, may read them. The new field and functions are private, apart from the `onSaveInstanceState` override. The generated members injector and view binding both take a `StoryCollectionActivity`, and they depend on the injected and bound fields, which I leave alone. I also assume that the base activity does not make `onSaveInstanceState` final, which is probably so but should be checked.

A test should recreate the activity after a detail event with three stories and tab 1 selected. It should then expect the header text, "3个故事", tab 1 and a non-zero `id` before any new event is posted. It should next post a second detail without a last story and check that the latest-story line is empty while tab 1 stays selected. Two further cases are worth pinning down: recreation before the first reply with `isMine` true must still end on tab 1, and an add event after the restore but before the reply must show "4个故事".

@@ -4,8 +4,9 @@
  * arrives over EventBus. Dagger injects the presenter and biz in setup. init calls the presenter,
  * so it relies on that injection having happened, and a null presenter makes the call do nothing.
  * The first detail event also builds a two-page ViewPager bound to a TabLayout with custom tab
- * labels. Later add and delete events adjust the story count on the stored detail, and the share
- * row opens PublishStoryActivity or the login flow.
+ * labels. The header fields and the selected tab are saved with the instance state, so a recreated
+ * activity shows them at once and then refreshes them from the presenter. Later add and delete
+ * events adjust the story count, and the share row opens PublishStoryActivity or the login flow.
  */
 package com.lorviza.psychological.ui.activity.life
 
@@ -50,6 +51,18 @@
  * 故事合辑
  */
 class StoryCollectionActivity :BaseAct(),LifeQAHallContract.View{
+    companion object {
+        // Bundle keys of the state kept while the activity is recreated.
+        private const val STATE_ID = "STORY_COLLECTION_STATE_ID"
+        private const val STATE_IMAGE = "STORY_COLLECTION_STATE_IMAGE"
+        private const val STATE_NAME = "STORY_COLLECTION_STATE_NAME"
+        private const val STATE_TAG = "STORY_COLLECTION_STATE_TAG"
+        private const val STATE_COUNT = "STORY_COLLECTION_STATE_COUNT"
+        private const val STATE_LAST = "STORY_COLLECTION_STATE_LAST"
+        private const val STATE_INTRO = "STORY_COLLECTION_STATE_INTRO"
+        private const val STATE_TAB = "STORY_COLLECTION_STATE_TAB"
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -89,8 +102,8 @@
     var storyCollectionId = 0
     var isMine = false
     /**
-     * Last loaded detail. It stays null until the first detail event, so addSuccess and
-     * deleteStory do nothing before then.
+     * Last loaded detail. It stays null until a detail event arrives, also after recreation,
+     * because the saved state holds only the header fields and not the model.
      */
     var storyDetail: StoryDetailModel? = null
     var user:UserModel? = null
@@ -99,7 +112,7 @@
 
     /**
      * Id taken from the loaded detail rather than the intent. It stays 0 until a detail event
-     * arrives, and the share click passes it to PublishStoryActivity.
+     * arrives or saved state is restored, and the share click passes it to PublishStoryActivity.
      */
     var id = 0
 
@@ -111,8 +124,14 @@
     var intro:String? = null//专栏简介
 
     /**
-     * Page descriptors for the ViewPager. They are added once only, and its emptiness check is
-     * what stops tabs being rebuilt on later detail events.
+     * Story count behind num. It is kept apart from storyDetail, which is null after a restore.
+     */
+    private var storyCount = 0
+
+    /**
+     * Page descriptors for the ViewPager. They are added once only, by the first detail event or
+     * by restored state, and the emptiness check in setupTabs stops tabs being rebuilt later.
+     * The header is filled at the same time, so an empty list also means an empty header.
      */
     private val storyDatas = ArrayList<StoryBean>()
 
@@ -146,6 +165,11 @@
         isMine = intent.getBooleanExtra("STORY_COLLECTION_IS_MINE",false)
 
         storyCollectionId = intent.getIntExtra("STORY_COLLECTION_ID",0)
+
+        // Shows the saved header and tabs at once; the request below then refreshes the header.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
 
 
         presenter?.getStoryDetail(storyCollectionId)
@@ -157,8 +181,8 @@
             .compose(bindToLifecycle())
             .subscribe {
 
-                // When logged in, the loaded collection's id, image, name and tag go along; if no
-                // detail has arrived yet these are 0 and nulls.
+                // When logged in, the collection's id, image, name and tag go along; if no detail
+                // has arrived or been restored yet these are 0 and nulls.
                 if (isLogin()) {
                     val intent = Intent(this, PublishStoryActivity::class.java)
                     intent.putExtra("STORY_COLLECTION_ID",id)
@@ -170,6 +194,41 @@
                     toLogin()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been shown yet, so the next instance should start like a first opening.
+        if (storyDatas.size == 0){
+            return
+        }
+        outState.putInt(STATE_ID,id)
+        outState.putString(STATE_IMAGE,image)
+        outState.putString(STATE_NAME,name)
+        outState.putString(STATE_TAG,tag)
+        outState.putInt(STATE_COUNT,storyCount)
+        outState.putString(STATE_LAST,last)
+        outState.putString(STATE_INTRO,intro)
+        outState.putInt(STATE_TAB,vp_story.currentItem)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing if no header had been saved.
+     */
+    private fun restoreState(state: Bundle){
+        if (!state.containsKey(STATE_ID)){
+            return
+        }
+        id = state.getInt(STATE_ID)
+        image = state.getString(STATE_IMAGE)
+        name = state.getString(STATE_NAME)
+        tag = state.getString(STATE_TAG)
+        storyCount = state.getInt(STATE_COUNT)
+        last = state.getString(STATE_LAST)
+        intro = state.getString(STATE_INTRO)
+
+        showHeader()
+        setupTabs(state.getInt(STATE_TAB))
     }
 
     @Subscribe
@@ -182,10 +241,10 @@
             name = storyDetail.name
             // Wraps the tag text in hashes, e.g. tag_text "成长" gives "#成长#".
             tag = "#"+ storyDetail.tag_text  + "#"
-            // For example, story_num 3 gives "3个故事".
-            num = storyDetail.story_num.toString() + "个故事"
+            storyCount = storyDetail.story_num
             user = storyDetail.last_story?.user
-            // last is only rebuilt when the last story has a user. Gender 0 picks 他, 1 picks 她,
+            // last needs a last story with a user and is cleared otherwise, so that no restored
+            // or earlier text is left behind. Gender 0 picks 他, 1 picks 她,
             // and any other value leaves the pronoun empty, e.g. mdate + "\"nick\"分享了她的故事".
             if (user != null){
                 var text = ""
@@ -195,74 +254,95 @@
                     text = "她"
                 }
                 last = storyDetail.last_story?.mdate +"\"" + user!!.getNickName() + "\"分享了"+ text + "的故事"
+            }else{
+                last = null
             }
             intro = storyDetail.intro.toString()
 
-            GlideUtils.getInstance().loadCornerImageByUrl(iv_story_collection,image,R.mipmap.image_fail_icon,20)
-            tv_story_collection_name.text = name
-            tv_story_collection_tag.text = tag
-            tv_story_collection_num.text = num
-            tv_story_collection_last.text = last
-            tv_story_collection_intro.text = intro
-
-            // Runs only on the first detail event; later events refresh the header text but keep
-            // the existing pages and tabs.
-            if (storyDatas.size == 0){
-                // Two fixed pages, 全部 at index 0 and 我的 at index 1, both keyed by the intent's
-                // collection id.
-                storyDatas.add(StoryBean(name, "全部",0,storyCollectionId))
-                storyDatas.add(StoryBean(name, "我的",1,storyCollectionId))
-                vp_story.adapter = storyAdapter
-                // Setting the limit to the page count (2) keeps both pages alive while the user
-                // switches tabs.
-                vp_story.offscreenPageLimit = storyDatas.size
-
-                tl_story_tag.setupWithViewPager(vp_story, true)
-                tl_story_tag.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vp_story))
-                tl_story_tag.addOnTabSelectedListener(onStorySelectedListener)
-
-                // Each tab gets the item_tab_layout custom view. The tab's existing text is copied
-                // into its tv_tab_item so the label survives the view swap.
-                val count = tl_story_tag.tabCount
-                for (i in 0 until count){
-                    tl_story_tag.getTabAt(i)?.let {
-                        it.setCustomView(R.layout.item_tab_layout)
-                        it.customView?.run {
-                            findViewById<TextView>(R.id.tv_tab_item)?.text = it.text
-                        }
-                    }
-                }
-
-                // The is-mine flag from the intent opens the 我的 tab (index 1); otherwise the 全部
-                // tab (index 0) is selected.
-                if (isMine){
-                    tl_story_tag.selectTab(tl_story_tag.getTabAt(1))
-                }else{
-                    tl_story_tag.selectTab(tl_story_tag.getTabAt(0))
-                }
-            }
-        }
+            showHeader()
+            // The is-mine flag from the intent opens the 我的 tab (index 1); otherwise the 全部
+            // tab (index 0) is selected. Tabs that already exist keep their selection.
+            setupTabs(if (isMine) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes the header fields to their views, after a detail event or a restore.
+     */
+    private fun showHeader(){
+        GlideUtils.getInstance().loadCornerImageByUrl(iv_story_collection,image,R.mipmap.image_fail_icon,20)
+        tv_story_collection_name.text = name
+        tv_story_collection_tag.text = tag
+        showStoryCount()
+        tv_story_collection_last.text = last
+        tv_story_collection_intro.text = intro
+    }
+
+    private fun showStoryCount(){
+        // For example, storyCount 3 gives "3个故事".
+        num = storyCount.toString() + "个故事"
+        tv_story_collection_num.text = num
+    }
+
+    /**
+     * Builds the pages and tabs and selects the given tab. Runs only once per activity instance;
+     * later calls keep the existing pages, tabs and selection.
+     */
+    private fun setupTabs(selectedTab: Int){
+        if (storyDatas.size > 0){
+            return
+        }
+        // Two fixed pages, 全部 at index 0 and 我的 at index 1, both keyed by the intent's
+        // collection id.
+        storyDatas.add(StoryBean(name, "全部",0,storyCollectionId))
+        storyDatas.add(StoryBean(name, "我的",1,storyCollectionId))
+        vp_story.adapter = storyAdapter
+        // Setting the limit to the page count (2) keeps both pages alive while the user
+        // switches tabs.
+        vp_story.offscreenPageLimit = storyDatas.size
+
+        tl_story_tag.setupWithViewPager(vp_story, true)
+        tl_story_tag.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vp_story))
+        tl_story_tag.addOnTabSelectedListener(onStorySelectedListener)
+
+        // Each tab gets the item_tab_layout custom view. The tab's existing text is copied
+        // into its tv_tab_item so the label survives the view swap.
+        val count = tl_story_tag.tabCount
+        for (i in 0 until count){
+            tl_story_tag.getTabAt(i)?.let {
+                it.setCustomView(R.layout.item_tab_layout)
+                it.customView?.run {
+                    findViewById<TextView>(R.id.tv_tab_item)?.text = it.text
+                }
+            }
+        }
+
+        tl_story_tag.selectTab(tl_story_tag.getTabAt(selectedTab))
+    }
+
+    /**
+     * Adjusts the shown count, and the loaded detail if there is one. Does nothing while the
+     * header is still empty.
+     */
+    private fun changeStoryCount(change: Int){
+        if (storyDatas.size == 0){
+            return
+        }
+        storyCount = storyCount + change
+        storyDetail?.story_num = storyCount
+        showStoryCount()
     }
 
     @Subscribe
     fun addSuccess(event: AddStorySuccessEvent){
-
-        storyDetail?.run {
-            story_num = story_num + 1
-            num = story_num.toString() + "个故事"
-            tv_story_collection_num.text = num
-        }
+        changeStoryCount(1)
     }
 
     @Subscribe
     fun deleteStory(event: DelectSuccessEvent){
         // Only delete events tagged "story" change the count; other tags are ignored.
         if (event.tag == "story"){
-            storyDetail?.run {
-                story_num = story_num - 1
-                num = story_num.toString() + "个故事"
-                tv_story_collection_num.text = num
-            }
+            changeStoryCount(-1)
         }
     }
 
